The reader tests check the action bar's position counter only once, on the opening page. Nothing shows that it follows the pager when Next or Previous is used, or that it stays put when the pager cannot move. Previous on the first page is never exercised at all, although Next on the last page is. The font test also checks only the current page, even though the size is meant to reach every open page. The reader tests should cover these paging and font cases so that regressions in them are caught.

The opening test reads the action bar title exactly once, right after the reader opens, and expects "1/3". The comment beside it says the title is the position plus one over the item count. After that the tests move the pager many times and never look at the counter again. If the counter stopped updating on page changes, nothing here would notice. It could also be computed from a stale position, or run past the end when Next is pressed on the last page. Of everything in the reader, the counter is what a user looks at to know where they are.

The ends of the pager are also covered unevenly. favouriteAfterNextOnTheLastPageTogglesTheShownItem pins the last page: two pages forward, one more Next, and the favourite toggle must land on id 1. The mirror case has no test. That case is Previous on the first page, followed by a toggle that must land on id 3 and not on some position before the start. A position guard written for one direction only is a common slip, so the other end deserves the same treatment.

Then there is the font dialog. Its own comment says the positive button "saves the seek bar's value and applies it to the open pages". The test only measures the title of page(), the current page. The pager keeps at least the neighbouring page alive, and typedCommentStaysOnItsPageWhenThePagesAreRebuilt already reaches page 1 through findViewWithTag(1) while page 0 is shown. So a font change that only restyled the current page would still pass today, and the user would see the old size the moment they swipe.

To make these checks readable I want two small private helpers next to pageTitle(). One returns the action bar title as a string, and I'll call it counter. The explanatory comment about position plus one moves onto it, and the single existing use switches to it with the same "1/3" expectation. The other is titleAt(position). It reads txt_fullStoryTitle from whichever live page carries that Integer tag. It uses findViewWithTag the same way comment(position) does, so the int is boxed to match the tag. I considered reusing page() for this, but page() deliberately looks only at the current item, and neighbour pages are exactly what the new checks need.

In the share, copy and WhatsApp test I add counter checks beside the title checks. After Next, with getCurrentItem() equal to 1, the counter must read "2/3". After Previous it must read "1/3" again. Both are read after ShadowLooper.idleMainLooper(), like the title assertions around them, so they wait for the same settling. This strengthens the existing flow and changes none of its assertions.

For the last-page test, page() already runs sixty 16 ms frames and calls computeScroll so the pager settles. After the two forward pages the counter must read "3/3". After the extra Next, which per the existing comment leaves the pager where it is, it must still read "3/3". The count is 3 because the list holds ids 3, 2 and 1. A counter that advanced anyway would show "4/3" there.

Next comes a new test for Previous on the first page. It clicks previousButton straight after setup, idles the looper, and expects getCurrentItem() of 0, a counter of "1/3" and the title "Results this week". It then clicks the favourite menu item and expects Msgfavourite "1" on id 3 and "0" on ids 2 and 1. This mirrors the last-page test in wording and in structure. Checking all three rows is cheap, and it catches a toggle that landed on the wrong row in either direction.

I also want one test that walks the whole pager forward and back through the page(button, favIcon) helper and reads the counter at every stop. With a fresh setup nothing has been favourited. The favourite test shows id 2 starting at "0", and a second toggle clearing id 3 back to "0" means it started there too. So each stop should show R.drawable.a_btn_fav_off in the menu. The walk goes "2/3", "3/3", back to "2/3", then "1/3", and ends on "Results this week". Along the way it uses titleAt to check the neighbours. Before any paging, titleAt(1) is "Admit cards released", the id 2 item, because the pager pre-builds the next page. On page 1, titleAt(0) is still "Results this week". I only assert titles already stated in this file. I don't know id 1's title, so I don't claim one.

The font test gains one assertion after the existing one. The title on page 1, read through findViewWithTag(1), must also be 30 times the display density in pixels, with the same 0.01 tolerance. Under the present lines, a font dialog that updated only the current page passes. Under the new lines it fails on page 1, because that page would keep its previous text size.

Some edge cases need care. ViewPager may not keep page 1 alive in every state, but right after setup on page 0 the default offscreen limit keeps it. The comment test already relies on that, so titleAt(1) there is safe. On page 1, page 0 is adjacent and therefore live. I don't call titleAt for a page two steps away, where findViewWithTag could return null. In the first-page test I idle the looper after the click, as the other single-click tests do. That way a late page-change callback cannot slip past the assertions.

Here are two concrete inputs. Start on page 0 and press Next once. Today the tests check only that the title becomes "Admit cards released"; with the new lines the counter must also read "2/3". Now start on page 0 and press Previous, then toggle the favourite. Today nothing runs this path. With the new lines the pager must stay at 0, the counter must stay at "1/3", and only id 3 may have Msgfavourite set to "1".

The class header comment names the helpers the tests rely on, so it should mention counter() and titleAt() and say that the paging tests follow the counter to both ends. No production code changes, and no existing check is dropped or loosened. The one rewritten assertion keeps its exact "1/3" expectation, and the other tests keep their flow.

@@ -6,7 +6,8 @@
  * StudyMaterialTest.openListAndRefresh, clicks its first row and builds the reader from the intent
  * the list started. page() finds the pager child tagged with the current position, and stored()
  * reads one column of an AllMsg row, so the assertions check both what is shown and what is
- * stored.
+ * stored. counter() reads the action bar's position counter, which the paging tests follow up to
+ * both ends of the pager, and titleAt() reads the title of any live page, not only the current one.
  */
 package com.valrelix;
 
@@ -90,6 +91,17 @@
         return ((TextView) page().findViewById(R.id.txt_fullStoryTitle)).getText().toString();
     }
 
+    private String titleAt(int position) {
+        // Any live page, such as the current page's neighbour; findViewWithTag boxes the int to
+        // match the Integer tag each page carries.
+        return ((TextView) reader.viewPager.findViewWithTag(position).findViewById(R.id.txt_fullStoryTitle)).getText().toString();
+    }
+
+    private String counter() {
+        // The action bar title is position plus one over the item count.
+        return reader.getSupportActionBar().getTitle().toString();
+    }
+
     private String sharedText(android.app.Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, so the real send intent, and its text, sits in the
@@ -117,19 +129,21 @@
     @Test
     public void pagesShareCopyAndWhatsappCarryTheShownItem() {
         assertEquals("Results this week", pageTitle());
-        // The action bar title is position plus one over the item count.
-        assertEquals("1/3", reader.getSupportActionBar().getTitle().toString());
+        assertEquals("1/3", counter());
 
         reader.nextButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, reader.viewPager.getCurrentItem());
         assertEquals("Admit cards released", pageTitle());
+        // The counter follows the pager to the second item.
+        assertEquals("2/3", counter());
         reader.shareButton.performClick();
         assertTrue(sharedText(reader).startsWith("Admit cards released"));
 
         reader.previousButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Results this week", pageTitle());
+        assertEquals("1/3", counter());
         reader.copyButton.performClick();
         assertTrue(clipboardText().startsWith("Results this week"));
 
@@ -185,13 +199,48 @@
         // Two pages forward reach the last item, id 1.
         page(reader.nextButton, R.drawable.a_btn_fav_off);
         page(reader.nextButton, R.drawable.a_btn_fav_off);
-        // On the last page Next leaves the pager where it is.
+        assertEquals("3/3", counter());
+        // On the last page Next leaves the pager where it is, and the counter does not run past
+        // the item count.
         reader.nextButton.performClick();
+        assertEquals("3/3", counter());
         // The toggle acts on the item actually shown, id 1, and not on a position moved past the
         // end.
         shadowOf(reader).clickMenuItem(R.id.action_fullscreen_fav);
         assertEquals("1", stored("Msgfavourite", 1));
         assertEquals("0", stored("Msgfavourite", 2));
+    }
+
+    @Test
+    public void previousOnTheFirstPageLeavesThePagerOnTheNewestItem() {
+        // Previous on the first page has nowhere to go, mirroring Next on the last page.
+        reader.previousButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("1/3", counter());
+        assertEquals("Results this week", pageTitle());
+        // The toggle acts on the item shown, id 3, and not on a position moved before the start.
+        shadowOf(reader).clickMenuItem(R.id.action_fullscreen_fav);
+        assertEquals("1", stored("Msgfavourite", 3));
+        assertEquals("0", stored("Msgfavourite", 2));
+        assertEquals("0", stored("Msgfavourite", 1));
+    }
+
+    @Test
+    public void counterAndNeighbourTitlesFollowEveryPageBothWays() {
+        // Before any paging the next page is already built and shows id 2.
+        assertEquals("Admit cards released", titleAt(1));
+        page(reader.nextButton, R.drawable.a_btn_fav_off);
+        assertEquals("2/3", counter());
+        // The newest item stays live as the left neighbour of page 1.
+        assertEquals("Results this week", titleAt(0));
+        page(reader.nextButton, R.drawable.a_btn_fav_off);
+        assertEquals("3/3", counter());
+        page(reader.previousButton, R.drawable.a_btn_fav_off);
+        assertEquals("2/3", counter());
+        page(reader.previousButton, R.drawable.a_btn_fav_off);
+        assertEquals("1/3", counter());
+        assertEquals("Results this week", pageTitle());
     }
 
     private EditText comment(int position) {
@@ -242,6 +291,8 @@
         // getTextSize returns pixels, so 30 times the display density shows the stored 30 is
         // applied in density-scaled units.
         assertEquals(30 * density, ((TextView) page().findViewById(R.id.txt_fullStoryTitle)).getTextSize(), 0.01);
+        // The size reaches every open page, so the neighbouring page 1 shows it before any swipe.
+        assertEquals(30 * density, ((TextView) reader.viewPager.findViewWithTag(1).findViewById(R.id.txt_fullStoryTitle)).getTextSize(), 0.01);
     }
 
     @Test
